The follow toggle on the drama detail screen keeps the outcome of a click to itself. The host screen only finds out the new state by polling the follow status later, or by listening to the app-wide binge-watch event, which is posted only on success. The host cannot tell when a follow request failed, or when the user closed the unfollow confirmation without confirming. The host should be able to register for these outcomes directly: a saved change, a failed request, and a cancelled unfollow. It can then keep its own state and UI in step without guessing.

Today a click on the icon or on the follow text ends up in onFollowClicked. That method either asks DramaManager to follow, or, when priority is 1, goes through showCancelFollowDialog before asking to unfollow. The answer comes back in onFollowResult. On success it shows a toast, rewrites the record's priority and expiry, stores the record, sends statistics, swaps the icon and posts a BingeWatchEvent. On failure it only shows the "操作失败" toast. Nothing in this flow calls back into the code that owns the view.

The host activity uses the view through bind, setSendStatistics4Detail, isFollowed, showTips and getFollowStatus. In one place it copies followView.getFollowStatus() into its own configRecord. That means it learns the state by reading it at some moment it chooses, not when the state actually changes. The bus event covers only part of the gap. It is posted only inside the success branch, it goes to every subscriber in the app, and it carries the sample rate, label and state, not the record. A failed request leaves no trace for anyone but the user reading a toast.

There is a third outcome the host cannot see at all. The first time someone tries to unfollow, showCancelFollowDialog shows a non-cancelable dialog. Its close button just calls dismiss(), and the request is sent only from onNegativeClick. If the user closes the dialog, nothing happens beyond the dismiss. The drama stays followed, and no event or toast marks that the user changed their mind.

So I want a small, explicit callback owned by the view. The host sets it once and hears about each of those three outcomes. I am nesting a public interface, OnFollowChangeListener, in the class, because it describes this view's own behaviour and nothing else. It has three methods. onFollowChanged(record, isFollowed) comes after a successful request has been saved. onFollowFailed(wantedFollow) comes when DramaManager reports failure. onUnfollowCancelled() comes when the confirmation dialog is closed without confirming. A public setter, setOnFollowChangeListener, accepts a listener or null, and a nullable field holds it.

I considered leaning on the existing BingeWatchEvent and adding more bus events for failure and cancel. That would push view-local, click-local outcomes onto an app-wide bus, where every subscriber has to filter by label to see whether the event is about its drama. It would also change what the bus carries, and other parts of the app may rely on that. A listener on the view is scoped to the screen that owns it and leaves the event untouched.

I also considered a single method with a status code. Three separate methods read better at the call site. The failure case needs the wanted state, the success case needs the record, and the cancel case needs neither, so one signature would carry parameters that are meaningless half the time. I keep the methods abstract rather than default. That avoids depending on how interface default methods are handled on older Android releases, and a host that cares about one outcome can leave the other two bodies empty.

For the call sites I add three private helpers next to updateFollowIcon: notifyFollowChanged, notifyFollowFailed and notifyUnfollowCancelled. Each checks the field for null at call time. If the host clears the listener while a request is in flight, the late answer then goes nowhere instead of failing. The helpers also give the anonymous BaseDialog a plainly named outer method to call, rather than reaching into the outer field from inside the dialog's own scope.

In onFollowResult, the success branch calls notifyFollowChanged(isFollowed) as its very last step, after the record is written, the icon is updated and the BingeWatchEvent is posted. When the listener runs, getFollowStatus and isFollowed already return the new values and the passed record already carries the new priority and expiry. A host that reads back from the view inside the callback therefore sees a consistent state. The failure branch calls notifyFollowFailed(isFollowed) after the toast. The parameter is named isFollowed in that method, but on failure it is really the state that was asked for and not reached, so the interface names it wantedFollow. The record, icon and database stay untouched on that path, and the comment above the method is extended to say the listener hears both cases.

In the dialog, the close handler becomes dismiss() followed by notifyUnfollowCancelled(). The comment there says the close button "only dismisses", which will no longer be true, so I reword it to say that closing keeps the follow and that the listener is told. onNegativeClick stays as it is. It calls requestFollowChange(false), and the outcome of that request reaches the listener through onFollowResult. The cancel notification never fires on a confirmed unfollow.

One edge case needs stating plainly. The dialog is shown only while the MMKV key is not 1, and onInit stores 1 when the dialog initialises. After the first showing, every unfollow goes straight to the request, so onUnfollowCancelled can fire at most once per MMKV store. That matches the existing behaviour and is not something the listener should hide. The setter's comment notes that the listener survives bind. A view rebound to another drama keeps reporting to the same host, and bind itself does not touch the field. The callbacks run on whatever thread delivers the DramaManager answer or the click. Since onFollowResult already shows toasts and changes the icon there, this is probably the main thread, and hosts can update UI directly.

Two examples. Take a record with priority 0 and a successful request. Today the click ends with priority 1, an expiry of the current time, a saved row, a posted event and no call to the host. With the listener set, the same happens and then onFollowChanged(record, true) runs, with record.getPriority() already 1. Now take a record with priority 1 on a fresh install. Today the dialog appears; pressing close dismisses it, priority stays 1, nothing is sent and the host knows nothing. Afterwards the dialog dismisses the same way and onUnfollowCancelled() runs, still with no request and priority still 1. If instead a follow request on priority 0 fails, today only the toast appears. Afterwards the toast appears and onFollowFailed(true) runs, with priority still 0.

Nothing that callers do today changes. bind, setSendStatistics4Detail, isFollowed, showTips and getFollowStatus keep their signatures and results. Without a listener, every path behaves exactly as before: the helpers see null and return. The toasts, statistics, database write and bus event keep their order and text. The file header comment gains one sentence describing the optional listener, so the class summary stays true.

A test should pin down four things. onFollowChanged fires exactly once per successful request, with the record already updated and the flag matching the new priority. onFollowFailed fires with the requested state and the priority unchanged. onUnfollowCancelled fires on the close button but not after onNegativeClick. Finally, a null listener, or clearing it before the answer arrives, changes nothing else in the flow.

@@ -4,7 +4,9 @@
  * on the follow text reaches onFollowClicked, which asks DramaManager to follow or unfollow; the
  * first unfollow goes through a one-time confirmation dialog. onFollowResult then saves the new
  * priority and time to the database, sends statistics, updates the icon and posts a
- * BingeWatchEvent.
+ * BingeWatchEvent. An optional OnFollowChangeListener set by the host hears about every outcome
+ * of a click: a saved change, a failed request, or an unfollow given up at the confirmation
+ * dialog.
  */
 package app.banner;
 
@@ -41,6 +43,30 @@
 
 public class DramaFollowView extends FrameLayout {
 
+    /**
+     * Lets the host react to the outcome of a follow click without polling getFollowStatus.
+     * Every method runs after the view has already updated itself for that outcome.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * The request succeeded and the record was saved; record already carries the new
+         * priority and expiry, and isFollowed is the new state.
+         */
+        void onFollowChanged(@NonNull ConfigRecord record, boolean isFollowed);
+
+        /**
+         * The request failed; the record, icon and database are unchanged. wantedFollow is the
+         * state that was asked for.
+         */
+        void onFollowFailed(boolean wantedFollow);
+
+        /**
+         * The user closed the unfollow confirmation dialog without confirming, so no request was
+         * sent and the drama stays followed.
+         */
+        void onUnfollowCancelled();
+    }
+
     private Activity activity;
     /**
      * Record for the shown drama, set by bind; priority 1 means followed, any other value counts
@@ -52,6 +78,12 @@
      * statistic.
      */
     private boolean binge;
+    /**
+     * Optional host callback set by setOnFollowChangeListener; null means nobody is told beyond
+     * the toast and the BingeWatchEvent.
+     */
+    @Nullable
+    private OnFollowChangeListener followChangeListener;
 
     private ImageView followIcon;
     private TextView followTips;
@@ -88,6 +120,24 @@
 
     private void updateFollowIcon(boolean isFollowed) {
         followIcon.setImageResource(isFollowed ? R.mipmap.drama_detail_4_btn_follow : R.mipmap.drama_detail_4_btn_unfollow);
+    }
+
+    private void notifyFollowChanged(boolean isFollowed) {
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged(followRecord, isFollowed);
+        }
+    }
+
+    private void notifyFollowFailed(boolean wantedFollow) {
+        if (followChangeListener != null) {
+            followChangeListener.onFollowFailed(wantedFollow);
+        }
+    }
+
+    private void notifyUnfollowCancelled() {
+        if (followChangeListener != null) {
+            followChangeListener.onUnfollowCancelled();
+        }
     }
 
     /**
@@ -102,7 +152,8 @@
 
     /**
      * Only a successful result changes state; on failure a toast is shown and the record, icon and
-     * database stay as they were.
+     * database stay as they were. The listener, if any, is told last in both cases: with the saved
+     * state on success, with the requested state on failure.
      */
     private void onFollowResult(boolean isFollowed, Boolean isOk) {
         if (isOk) {
@@ -126,8 +177,11 @@
             // Other listeners learn of the change through the bus, with the record's sample rate,
             // label and new state.
             AppEventBus.getDefault().post(new BingeWatchEvent(followRecord.getSampleRate(), followRecord.getLabel(), isFollowed));
+            notifyFollowChanged(isFollowed);
         } else {
             ToastHelper.showToast("操作失败");
+            // isFollowed is the state that was asked for and not reached.
+            notifyFollowFailed(isFollowed);
         }
     }
 
@@ -145,10 +199,12 @@
 
                 @Override
                 public void onInit() {
-                    // The close button only dismisses; the unfollow request is sent from
-                    // onNegativeClick.
+                    // The close button dismisses without sending anything; the unfollow request
+                    // is sent from onNegativeClick. Closing keeps the follow, and the listener
+                    // is told so.
                     QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.iv_close), () -> {
                         dismiss();
+                        notifyUnfollowCancelled();
                     });
                     // Setting the flag here means later unfollows in this MMKV store skip the
                     // dialog and go straight to the request.
@@ -196,6 +252,14 @@
 
     public void setSendStatistics4Detail(boolean binge) {
         this.binge = binge;
+    }
+
+    /**
+     * Sets or, with null, clears the host callback for follow outcomes. The listener is kept across
+     * bind calls, so a view rebound to another drama keeps reporting to the same host.
+     */
+    public void setOnFollowChangeListener(@Nullable OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
     }
 
     public boolean isFollowed() {
